Changing or clearing the filter on the settlement list updates the header but leaves the old settlements underneath until a differing server answer arrives, and if none does, they stay. A filter that arrives before any list is on screen crashes. Make the rows follow the filter: saved settlements for the new choice should appear at once, also when no list is showing yet. If nothing is saved and loading fails, return to the previous filter and its settlements. The list must reappear after the empty state. With no settlement type, ignore filter changes.

The filter is the main thing a user can change on this screen, and today it is only half applied. Both onFilterCleared and showData set the filter field, call adapter.setFilter and then call showEmpty. The header row learns about the new choice immediately, but nothing in that sequence touches the settlements field or the rows built from it.

The cause sits in showEmpty. It calls loader.getItem with the type and the filter and throws the returned response away. Its comment says that the list changes only through showDetail, and that the loader calls showDetail only when the server's answer differs from the cached text. So when the saved answer for the chosen filter is already correct, showDetail is never called and the rows of the previous filter remain under the new header, with no sign that they are wrong.

A concrete case: the unfiltered list holds two settlements, so three rows are on screen counting the header. The user picks a filter whose saved answer holds one settlement, and the server still gives that same answer. Under the present lines the header shows the new filter and the three old rows stay for good. Under the new lines the saved answer is taken at once, and the screen goes to two rows, the header and the one match, before the network replies.

There is a second gap in showData. It calls adapter.setFilter directly, and its own comment admits that it expects an adapter created by an earlier updateView. When there are no settlements and no filter, updateView goes to view.clearFilters and creates no adapter. If a filter comes in at that point, adapter is null and the call throws a NullPointerException. The same follows if a filter reaches a presenter that has not yet drawn anything.

I want one path for both callbacks, so I add a private changeFilter that takes the new filter or null. It asks the loader for that filter, keeps the returned settlements, and lets updateView draw them. The activity creates this presenter with itself as the view, and that construction is unaffected, as are the signatures of the public methods.

I could instead make showEmpty use its returned response. I decide against it because showEmpty is a public method that repeats the load for the current filter, probably also for a plain refresh. In that case the rows already belong to the right filter, and redrawing from the saved answer gains nothing. Keeping the two apart leaves a plain reload behaving as it does now and puts the new behaviour only where the filter really changes.

Telling the adapter about the filter moves into updateView, right after the adapter is created or given its data. That removes the crash, because an adapter always exists by then, and it means that a fresh adapter created while a filter is active gets a header that matches. Passing null there is nothing new for the adapter, since clearing does so today. When updateView takes the empty branch the adapter is not told, but the next time the list is drawn it receives the current filter anyway.

The empty branch matters more now, because clearing a filter for which no unfiltered settlements are saved leads straight to view.clearFilters. Today view.showSettlements is called only when the adapter is first created, so a list that fills up again after the empty state gets only setData and refreshList. Whether refreshList alone would bring it back depends on the view, and I would rather not rely on that. A small boolean, listShown, records which of the two is on screen, and showSettlements is called again with the same adapter when the list has to return.

Then there is failure. If nothing is saved for the new filter, the rows drop to the header alone, or to the empty state when the filter was cleared. If the request then fails, the user is left with a blank result that looks like a real answer. The old rows were at least correct for the old filter, so I keep that pair, filter and settlements, as a fallback, and errorService goes back to it before it passes the exception to the view. Restoring first means that the redraw does not come after the error has been presented.

The fallback is kept only when the new filter has no saved rows. With saved rows there is something useful to show, and a failed refresh should not take it away. If a user changes the filter twice while waiting, say from A to B to C with nothing saved for B or C, the fallback stays at A, since B never had rows worth returning to. An answer through showDetail drops the fallback, and so does showEmpty, because a failure of a later plain reload should not undo a choice made earlier.

The order inside changeFilter is deliberate. It calls the loader first and only then records the fallback and switches the fields. The answer should come later, as the comments describe, but if an error were ever delivered during that call, the method would still finish with filter and settlements belonging together. Recording the fallback before the call could restore the old filter and then put the new filter's rows beneath it.

Two small cases remain. If settlements is still null because nothing has been loaded, the fallback stays null as well and a failure simply leaves the new filter in place, so updateView never sees a null list through restoreFallback. And the field comment says that a type of -1 stops loading, so changeFilter returns early for it. Otherwise, removing the crash would open a way to request settlements for a type that does not exist.

One limit I accept is overlapping requests. The response handed to showDetail is used here only for its settlements, and nothing in this class ties it to a filter, so a slow answer for an earlier filter can still replace the rows of a later one. An error from an earlier request can likewise trigger the return to the fallback. Today's code has the same weakness for answers, and curing it probably belongs in the loader, so I leave it out.

Tests should use a fake loader that returns a chosen response per filter. They should pin down that a filter with one saved settlement gives two rows without any showDetail call, and that showData works when no adapter exists. A failure with nothing saved should bring back the earlier filter and rows, while a failure with saved rows should leave them alone. I would also check that after the empty state a filled answer leads to a second showSettlements call, and that a type of -1 never reaches the loader through a filter change.

@@ -3,7 +3,9 @@
  * under an optional filter, builds a header row and settlement rows, and tells the SettlementsView
  * whether to show the list or the empty state. A first load shows cached results at once; the
  * network answer arrives later through showDetail and rebuilds the rows. Adapter callbacks and
- * filter results change the shared filter field and trigger a new load.
+ * filter results change the shared filter field and trigger a new load; the cached results for the
+ * new filter are shown at once. If there are none and the load fails, the previous filter and its
+ * rows come back.
  */
 package com.valtevel.woworker.ui.profile.expenses.settlements_list;
 
@@ -36,6 +38,20 @@
      * stops loading.
      */
     private int settlementType;
+    /**
+     * True while the list is on screen, false before the first list and while the empty state is
+     * shown.
+     */
+    private boolean listShown;
+    /**
+     * The filter that belongs to fallbackSettlements; null there means the unfiltered list.
+     */
+    private BaseDataSource fallbackFilter;
+    /**
+     * The rows to return to if loading a newly chosen filter fails, or null when there is nothing
+     * to return to.
+     */
+    private ArrayList<Settlement> fallbackSettlements;
 
     SettlementListAdapter.AdapterListener adapterListener = new SettlementListAdapter.AdapterListener() {
 
@@ -51,10 +67,9 @@
 
         @Override
         public void onFilterCleared() {
-            // Clearing resets the filter, updates the header row and reloads without a filter.
-            filter = null;
-            adapter.setFilter(filter);
-            showEmpty();
+            // Clearing resets the filter, updates the header row and the rows, and reloads without
+            // a filter.
+            changeFilter(null);
         }
 
     };
@@ -72,17 +87,64 @@
      */
     private void updateView() {
         if (settlements.isEmpty() && filter == null) {
+            listShown = false;
             view.clearFilters();
         } else {
             ArrayList<ExpenseItem> data = buildItems();
             if (adapter == null) {
                 adapter = new SettlementListAdapter(data, adapterListener);
-                view.showSettlements(adapter);
             } else {
                 adapter.setData(data);
             }
+            // The list has to be handed over again when it replaces the empty state.
+            if (!listShown) {
+                view.showSettlements(adapter);
+                listShown = true;
+            }
+            adapter.setFilter(filter);
             view.refreshList();
         }
+    }
+
+    /**
+     * Switches to another filter, or to none with null, and shows the cached settlements for it at
+     * once. The network result comes later through showDetail. When nothing is cached, the rows
+     * shown so far are kept as the fallback for a failed load.
+     */
+    private void changeFilter(BaseDataSource newFilter) {
+        // Without a type there is nothing to load, so there is nothing to filter either.
+        if (settlementType == -1) {
+            return;
+        }
+        ArrayList<Settlement> cached = loader.getItem(settlementType, newFilter).getSettlements();
+        if (!cached.isEmpty()) {
+            dropFallback();
+        } else if (fallbackSettlements == null) {
+            // An existing fallback stays: the filter chosen in between never had any rows.
+            fallbackFilter = filter;
+            fallbackSettlements = settlements;
+        }
+        filter = newFilter;
+        settlements = cached;
+        updateView();
+    }
+
+    /**
+     * Goes back to the filter and rows shown before a filter change that could not be loaded. Does
+     * nothing when no fallback is kept.
+     */
+    private void restoreFallback() {
+        if (fallbackSettlements != null) {
+            filter = fallbackFilter;
+            settlements = fallbackSettlements;
+            dropFallback();
+            updateView();
+        }
+    }
+
+    private void dropFallback() {
+        fallbackFilter = null;
+        fallbackSettlements = null;
     }
 
     /**
@@ -125,14 +187,14 @@
 
     @Override
     public void showData(BaseDataSource filter) {
-        this.filter = filter;
-        // Expects the adapter that an earlier updateView created.
-        adapter.setFilter(filter);
-        showEmpty();
+        // Also works before the first list is shown; updateView creates the adapter if needed.
+        changeFilter(filter);
     }
 
     @Override
     public void showDetail(SettlementListResponse response) {
+        // The server has answered, so there is no failed load left to recover from.
+        dropFallback();
         settlements = response.getSettlements();
         updateView();
     }
@@ -152,13 +214,18 @@
 
     @Override
     public void showEmpty() {
-        // The cached response returned here is not used. The list changes only through showDetail,
-        // which the loader calls when the server's answer differs from the cached text.
+        // Reloads under the current filter, so a failure must not undo an earlier filter change.
+        dropFallback();
+        // The cached response returned here is not used, as the rows already belong to this filter.
+        // This reload changes the list only through showDetail, which the loader calls when the
+        // server's answer differs from the cached text.
         loader.getItem(settlementType, filter);
     }
 
     @Override
     public void errorService(HappyException exception) {
+        // The rows are restored first, so that the error is the last thing the view is told.
+        restoreFallback();
         view.errorService(exception);
     }
 
